The start-up tests cover only the simplest paths of the ads-free session logic: every ad given the same count, and one mixed case checked after a single start. It is not tested that each ad advances on its own across several starts, or what happens when a count is raised, set to zero or switched off after ads have already begun showing. Failures also say nothing about which start went wrong. I want cases that pin these paths down across repeated starts, with failures naming the start, so that a regression in the counting shows up here rather than in the field.

The existing tests drive `MyApplication.onCreate` after storing ads-free counts through `adsFreeSessions`. They then read the three static display flags through `flags()` and the three session counters through `sessions()`, where "-" marks a counter that was never written. Two of them run without `Host.setUp` and look only at these values. The rest do a full fresh start and check the remote config, the app-open counter and the shared banner.

From the two counting tests I can read the rule that `onCreate` follows for each ad. With a count of 2, starts one and two leave the flag down and the counter climbs to 2; start three raises the flag and the counter stays at 2. A stored counter of 5 against a count of 2 drops back to 2 and raises the flag. A stored 1 against a count of 3 moves to 2 and leaves the flag down. "off" leaves both the stored counter and the flag alone. The fourth test adds that a missing count behaves like zero, and then all three flags come up at once. Put together: a counter below the count goes up by one and ads stay hidden; a counter at or above the count is set to the count and ads show; "off" touches nothing.

Almost none of that is tested beyond a first pass. The first test gives all three ads the same count, so it would not catch code that mixes up which counter belongs to which ad, or that reads one count for all three. The second test checks mixed values only after one start. No test raises a count after ads have begun, so nothing shows that a counter sitting below a new, higher count goes back to counting and the flag comes down. No test switches an ad off once it is showing. And the loop in the first test fails with a bare string mismatch that does not say which of the three starts broke.

There is a subtlety with the flags. They are statics that outlive a start, and `setUp` clears them only once per test. A test that starts the app several times and then finds a flag down cannot tell whether `onCreate` set it down or simply never touched it. The fourth test already deals with this by clearing the flags before each call it wants to measure. I follow that pattern with a small helper, `launch()`, that clears the three flags, calls `onCreate` and returns `flags()`. Each result then belongs to that start alone.

I leave the first test's loop as it is, without clearing between starts. What it shows today is what consecutive starts leave behind, and clearing there would change what it proves. I only give its assert a message naming the start, "launch 1" to "launch 3", which sharpens the failure without loosening the check.

The first new case mixes the three ads: banner count "1", interstitial "3", native "off", over four starts. Under the rule, banner goes from unset to 1 at the first start with its flag down, and shows from the second start on. Interstitial climbs 1, 2, 3 with its flag down and shows at the fourth start. Native is never touched. So the flags run "falsefalsefalse", "truefalsefalse", "truefalsefalse", "truetruefalse". The counters after each start run "11-", "12-", "13-", "13-". Checking the counters at every start, and not only at the end, shows each ad moving at its own pace, and it also checks that "off" never writes a counter that was never there.

The second new case sets all three to "off" and starts three times. The flags stay "falsefalsefalse" and the counters stay "---". The second test already shows that "off" keeps an existing value. This one shows it across repeated starts with nothing stored.

The third case raises the count. With "1" everywhere, the first start gives "falsefalsefalse" with counters at "111", and the second gives "truetruetrue". Raising every count to "3" puts each counter, at 1, below the count again. The next start should give "falsefalsefalse" and "222", the one after that "falsefalsefalse" and "333", and the third "truetruetrue" with the counters held at "333". This is the counterpart of the second test, where a count is lowered under a larger counter.

The fourth case stores an explicit "0" for all three. The fourth existing test says a missing count acts as zero, and by the rule a counter of 0 is already at the count, so every start from the first should show "truetruetrue". I check only the flags over three starts. Whether a zero count writes "0" into a counter that was never set, or leaves it unset, does not follow from the existing tests, and I do not want to pin a guess.

The fifth case switches one ad off after it has started showing. With "1" everywhere, two starts bring all flags up and the counters to "111". Switching the interstitial to "off" should give "truefalsetrue" on the next two starts with the counters still "111": banner and native keep showing, and the interstitial counter stays frozen. Turning it back on with a count of "2" should start counting again from the stored 1. The first start then gives "truefalsetrue" with counters "121", and the next gives "truetruetrue". Because `launch()` clears the flags each time, the "false" for the switched-off ad comes from that start and not from an earlier one. All of these cases run without `Host.setUp`, like the first two tests, so they sit with them, ahead of the tests the header describes as doing a full fresh start.

Among the `Host` tests, the first one shows the app-open session counter going from "1" to "2" on the next start, and the stored link list surviving that start. One more start should give "3" and still keep the changed list. That shows the counting keeps going and the settings are not overwritten on a later start either, not only on the second one. It waits on `Host.awaitBackground()` like the start before it.

Two comments need fixing. The note in `adsFreeSessions` points to "the second test" for the case with no stored config. Once a new case sits right after the first test, that is no longer the second test, so I refer to it by what it does instead. The file header describes the helpers and the order of the tests, so it gets a sentence about the repeated-start cases and why they clear the flags before every start.

Nothing outside the tests changes. The helper uses only what the file already uses: the static flags, `app.onCreate()` and `flags()`. The new cases use only `launch()`, `adsFreeSessions`, `sessions()` and `assertEquals`. No new imports are needed, and the existing `setUp` and `tearDown` apply to every new case.

@@ -3,8 +3,10 @@
  * values stored in PrefsHelper into per-ad session counters and the static display flags. Helpers
  * store ads-free counts, then read the three flags and three counters back as one string each, so
  * a single assert checks banner, interstitial and native in that order. Each test resets the
- * static flags first, because they outlive an application instance. Later tests use Host.setUp for
- * a full fresh start against the replacement server.
+ * static flags first, because they outlive an application instance. Further cases start the app
+ * several times with the counts mixed, raised, zero or switched off, clearing the flags before each
+ * start so every result belongs to that start alone. Later tests use Host.setUp for a full fresh
+ * start against the replacement server.
  */
 package com.example.mbitwallpaper;
 
@@ -52,8 +54,8 @@
     }
 
     void adsFreeSessions(String banner, String interstitial, String nativeAd) {
-        // Stored with the counts; with no such stored config, the second test shows onCreate
-        // leaves counters unset.
+        // Stored with the counts; with no such stored config, the test that starts before any
+        // remote config was stored shows onCreate leaves counters unset.
         prefs.saveString("tag_is_first_time_social_downloader", "1");
         prefs.saveString("tag_mbit_social_downloader_banner_ads_free_session", banner);
         prefs.saveString("tag_mbit_social_downloader_int_ads_free_session", interstitial);
@@ -69,6 +71,14 @@
         // "-" stands for an unset counter, so "---" means none of the three was written.
         return prefs.getString("tag_session_banner_ads", "-") + prefs.getString("tag_session_int_ads", "-")
                 + prefs.getString("tag_session_native_ads", "-");
+    }
+
+    String launch() {
+        // Cleared first, as in a new process, so the result shows what this start set and not what
+        // an earlier one left.
+        MyApplication.bannerDisplay = MyApplication.intAdDisplay = MyApplication.nativeAdDisplay = false;
+        app.onCreate();
+        return flags();
     }
 
     @Test
@@ -77,11 +87,33 @@
         // With an ads-free count of 2, launches 1 and 2 keep ads off, launch 3 turns them on, and
         // each counter stops at 2, hence "222".
         String[] expected = {"falsefalsefalse", "falsefalsefalse", "truetruetrue"};
-        for (String flags : expected) {
+        for (int n = 0; n < expected.length; n++) {
             app.onCreate();
-            assertEquals(flags, flags());
+            assertEquals("launch " + (n + 1), expected[n], flags());
         }
         assertEquals("222", sessions());
+    }
+
+    @Test
+    public void eachAdCountsAgainstItsOwnAdsFreeCountAndOffNeverStartsACounter() {
+        adsFreeSessions("1", "3", "off");
+        // Banner shows from launch 2, interstitial from launch 4, native never; each counter stops
+        // at its own count and native's is never written.
+        String[] expectedFlags = {"falsefalsefalse", "truefalsefalse", "truefalsefalse", "truetruefalse"};
+        String[] expectedSessions = {"11-", "12-", "13-", "13-"};
+        for (int n = 0; n < expectedFlags.length; n++) {
+            assertEquals("launch " + (n + 1), expectedFlags[n], launch());
+            assertEquals("launch " + (n + 1), expectedSessions[n], sessions());
+        }
+    }
+
+    @Test
+    public void allAdsOffKeepEveryFlagDownAndEveryCounterUnwritten() {
+        adsFreeSessions("off", "off", "off");
+        for (int n = 0; n < 3; n++) {
+            assertEquals("launch " + (n + 1), "falsefalsefalse", launch());
+        }
+        assertEquals("---", sessions());
     }
 
     @Test
@@ -104,6 +136,55 @@
     }
 
     @Test
+    public void raisingTheAdsFreeCountTurnsAdsOffAgainUntilTheCounterCatchesUp() {
+        adsFreeSessions("1", "1", "1");
+        assertEquals("falsefalsefalse", launch());
+        assertEquals("truetruetrue", launch());
+        assertEquals("111", sessions());
+
+        // Counts raised to 3: each counter, at 1, lies below it again, so two more starts are
+        // ads-free before the third shows ads, and the counters end at the new count.
+        adsFreeSessions("3", "3", "3");
+        assertEquals("falsefalsefalse", launch());
+        assertEquals("222", sessions());
+        assertEquals("falsefalsefalse", launch());
+        assertEquals("333", sessions());
+        assertEquals("truetruetrue", launch());
+        assertEquals("333", sessions());
+    }
+
+    @Test
+    public void anAdsFreeCountOfZeroShowsAdsFromTheFirstLaunch() {
+        adsFreeSessions("0", "0", "0");
+        // As with a missing count, zero leaves no ads-free start at all.
+        for (int n = 0; n < 3; n++) {
+            assertEquals("launch " + (n + 1), "truetruetrue", launch());
+        }
+    }
+
+    @Test
+    public void switchingOneAdOffHidesOnlyItFreezesItsCounterAndOnAgainResumesCounting() {
+        adsFreeSessions("1", "1", "1");
+        launch();
+        assertEquals("truetruetrue", launch());
+
+        // Interstitial switched off with its counter already at the count: it alone stays hidden
+        // and its stored 1 stays put, while banner and native keep showing.
+        adsFreeSessions("1", "off", "1");
+        for (int n = 0; n < 2; n++) {
+            assertEquals("launch " + (n + 1), "truefalsetrue", launch());
+            assertEquals("launch " + (n + 1), "111", sessions());
+        }
+
+        // Switched back on with a higher count, it resumes counting from the stored 1.
+        adsFreeSessions("1", "2", "1");
+        assertEquals("truefalsetrue", launch());
+        assertEquals("121", sessions());
+        assertEquals("truetruetrue", launch());
+        assertEquals("121", sessions());
+    }
+
+    @Test
     public void aFreshStartAppliesTheRemoteConfigAndTheNextStartCountsASessionKeepingTheStoredSettings() throws Exception {
         Host.setUp(app);
         assertEquals("1", prefs.getString("tag_is_first_time_social_downloader", null));
@@ -122,6 +203,12 @@
         assertNotSame(serif, Typeface.SERIF);
         assertEquals("2", prefs.getString("pref_app_open_ad_session", null));
         assertEquals("[\"https://fb.watch/\"]", prefs.getString("pref_fb_link_json", null));
+
+        // A third start counts one more session and still keeps the changed link list.
+        app.onCreate();
+        Host.awaitBackground();
+        assertEquals("3", prefs.getString("pref_app_open_ad_session", null));
+        assertEquals("[\"https://fb.watch/\"]", prefs.getString("pref_fb_link_json", null));
     }
 
     @Test
